The confirm/cancel popup that opens on a long-pressed item does not really sit next to the item. It always lines up with the item's left edge and ends up over the lower part of the item, covering what the user just pressed. It never takes the item's size or its place on screen into account. It should appear centred over the item, just above it. When the item is near the top of the screen, it should appear just below it instead. It should always stay inside the visible part of the window.

Today `showMenu` measures the inflated root of the popup once with unspecified specs and reads its measured size twice. It keeps the first width and height as `paddingLeft` and `paddingTop`, and the second pair as `width` and `height`. It then calls `showAsDropDown(anchor, width / 2 - paddingLeft / 2, -height / 2 - paddingTop / 2)`. Both pairs come from the same view, so the horizontal offset always cancels to zero and the vertical offset is always minus the popup's own height, whatever the anchor looks like. The `anchor.measure(w, h)` call in between never feeds into anything. Its only effect is to re-measure a view that is probably already laid out inside a list item, with specs that have nothing to do with its real parent.

A drop-down normally puts the popup's top-left corner at the anchor's bottom-left corner. With these offsets the popup's bottom edge lines up with the anchor's bottom edge and its left edge with the anchor's left edge. Take an anchor of 300×300 whose top is at screen y 500, and a popup of 200×80. The popup then covers y 720 to 800, on top of the bottom strip of the image, hard against its left side. That is what I want to change.

The placement I want is centred horizontally on the anchor, directly above it. To centre, the x offset is half the difference between the anchor's width and the popup's width. To sit above, the y offset is minus the anchor's height minus the popup's height, which moves the popup's bottom up to the anchor's top. For the example this gives 50 and −380, so the popup spans x 50 to 250 relative to the anchor and screen y 420 to 500. That sits neatly over the middle of the image.

Going above fails for items near the top of the list. There the popup would land under the status bar or off the window. So I compare the anchor's top on screen, from `getLocationOnScreen`, minus the popup height against the top of the window's visible display frame. If there is no room, the y offset becomes 0 and the popup drops just below the anchor, which is the natural drop-down position. Take the same anchor with its top at y 100 and a visible frame starting at 72. Then 100 − 80 = 20 is under 72, so the popup shows below, covering y 400 to 480. The visible frame comes from the activity's decor view, which is why I add the import for `Rect`. `getWindowVisibleDisplayFrame` and `getLocationOnScreen` both report screen coordinates, so the two can be compared directly.

Horizontally, centring can push the popup past a screen edge when the anchor is narrow and sits near one side. I shift the x offset back so the popup's right edge stays within the frame's right edge. Then I shift it so its left edge stays within the left edge. The left check comes second on purpose: if the popup is wider than the whole frame, its start stays visible. The platform may also nudge drop-downs that overflow, but I would rather compute a position I can reason about than rely on that.

I considered keeping the single expression in the `showAsDropDown` call and just swapping in the anchor's size. The screen checks need several steps, though, so I move the offset work into a private helper that returns the two offsets. `showMenu` then stays a readable sequence of inflate, wire up, measure and show. I drop the second reading of the root's size and the `anchor.measure` call. The anchor's real `getWidth` and `getHeight` describe where it is drawn, and an unspecified re-measure of it would not. The misleading comment with the 200×80 arithmetic has to go, because it describes exactly the cancelling offsets that no longer exist. I replace it with one saying why the laid-out size of the anchor is used.

Nothing changes for callers. `showDeleteMenu`, `showFavoriteMenu` and `showMenu` keep their signatures and still return the shown `PopupWindow`. The label choice and the button wiring are untouched, and the adapters keep passing the item image as the anchor. The one thing callers notice is where the popup appears.

A test on a device or in an instrumented setting should pin down a few cases with a known popup size. An anchor in the middle of the screen should get the centred, above position. An anchor whose top is closer to the status bar than the popup's height should get a y offset of 0. An anchor hugging the right edge should get an x offset that keeps the popup's right edge on the frame. A popup wider than the frame should start at the frame's left edge.

@@ -7,6 +7,7 @@
 package com.zenririx.jiankanghui.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,21 +42,43 @@
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         binding.getRoot().measure(w, h);
-        final int paddingTop = binding.getRoot().getMeasuredHeight();
-        final int paddingLeft = binding.getRoot().getMeasuredWidth();
+        final int popupWidth = binding.getRoot().getMeasuredWidth();
+        final int popupHeight = binding.getRoot().getMeasuredHeight();
         binding.cancel.setOnClickListener(view -> dismissWindow(popupWindow, view));
         // 设置弹窗内容
         popupWindow.setContentView(binding.getRoot());
         // 设置背景，就是在popmenu之外点击其他部分，是否消失
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        anchor.measure(w, h);
-        final int height = binding.getRoot().getMeasuredHeight();
-        final int width = binding.getRoot().getMeasuredWidth();
-        // Both pairs of sizes come from measuring the same root, so for a 200×80 popup the x
-        // offset is 100 − 100 = 0 and the y offset −40 − 40 = −80, lifting the popup by its own
-        // height from its spot below the anchor.
-        popupWindow.showAsDropDown(anchor, width / 2 - paddingLeft / 2, -height / 2 - paddingTop / 2);
+        // The anchor is already laid out, so its real size and screen position decide where the
+        // popup goes instead of re-measuring it.
+        final int[] offsets = computeOffsets(context, anchor, popupWidth, popupHeight);
+        popupWindow.showAsDropDown(anchor, offsets[0], offsets[1]);
         return popupWindow;
+    }
+
+    /**
+     * Works out the offsets for showAsDropDown that centre the popup horizontally on the anchor
+     * and place it just above it. If the popup would reach above the visible part of the window
+     * it goes just below the anchor instead, and it is shifted sideways as needed to stay inside
+     * that visible part.
+     */
+    private static int[] computeOffsets(Activity context, View anchor, int popupWidth, int popupHeight) {
+        final Rect visible = new Rect();
+        context.getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+        final int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int xOffset = (anchor.getWidth() - popupWidth) / 2;
+        final int right = location[0] + xOffset + popupWidth;
+        if (right > visible.right) {
+            xOffset -= right - visible.right;
+        }
+        final int left = location[0] + xOffset;
+        if (left < visible.left) {
+            xOffset += visible.left - left;
+        }
+        final boolean fitsAbove = location[1] - popupHeight >= visible.top;
+        final int yOffset = fitsAbove ? -anchor.getHeight() - popupHeight : 0;
+        return new int[]{xOffset, yOffset};
     }
 
     private static void dismissAndRun(PopupWindow popupWindow, ActionCallback callback, View view) {
